Rows in the bill history list cannot be tapped today. The adapter only fills in the text views, so a screen that wants to react when a user taps an entry, for example to show details for that bill, has no way to learn which entry was chosen. Screens should be able to register for row taps and receive the tapped entry with its position. Lists without a handler should behave as they do now.

Today `ConsumeAdapter` does two things. `onBindViewHolder` copies time, source id, name, cash and a fixed label into the holder's text views. `setBeans` only stores the list. Nothing touches `holder.itemView` beyond what the inflated layout brings with it, so no click handling exists. A caller that wants taps would have to reach into the view holders itself, and it cannot do that cleanly because `ConsumeViewHolder` is a non-public inner class. The adapter is the only place that knows both the row view and the `Bills.HistoryBean` behind it, so that is where the hook belongs.

I want a small public listener type, nested in the adapter, with one callback that receives the `Bills.HistoryBean` and its position, plus a setter next to `setBeans`. Passing the entry saves every caller from keeping its own reference to the list and indexing into it. I considered capturing `historyBean` and `position` from the bind call inside the click handler. The `position` argument goes stale once items move without a rebind, though. So the handler looks up `holder.getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and checks the result against `getItemCount()` before calling `beans.get`. That check matters because `setBeans` deliberately skips notify calls, so the list can be swapped out before the layout catches up. The handler also reads `onItemClickListener` at click time, so clearing it stops callbacks at once, even on rows bound earlier.

Without a listener, rows should stay as they are now, with no click handling and no pressed feedback. On Android, `setOnClickListener(null)` still marks the view clickable. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This does the clearing on every bind, which also matters because holders are recycled and may carry a handler from a bind done while a listener was set. Whether the row layout sets clickable itself still has to be checked. If it does, this branch would turn it off, but since nothing handled clicks before, that probably has no visible effect. The anonymous class refers to `holder`, so the parameter becomes `final`, which keeps this compiling on older source levels. I use an anonymous `View.OnClickListener` instead of a lambda for the same reason. `View` is already imported.

Take a list of three entries and a registered listener. Tapping the second row now calls `onItemClick(beans.get(1), 1)`. Before, nothing happened. Suppose a caller then replaces the list with a one-entry list and has not notified yet, so the tapped holder still reports adapter position 1. Now `getItemCount()` is 1, so 1 is not below it, the callback is skipped, and `get` cannot throw. With no listener set, the same tap does nothing, exactly as today.

A test should cover these cases. A registered listener should get the matching bean and position. A null listener should leave `itemView` not clickable. Clearing the listener after binding should stop callbacks. A tap on a holder whose position is `NO_POSITION` or out of range should produce no callback. The text binding and the fixed label do not change.

@@ -39,8 +39,28 @@
         this.beans = beans;
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Bills.HistoryBean historyBean, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; rows are not clickable while it is null.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the row tap listener. It is read at tap time, so clearing it stops callbacks
+     * at once; rows become clickable or not when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ConsumeAdapter.ConsumeViewHolder holder, int position) {
+    public void onBindViewHolder(final ConsumeAdapter.ConsumeViewHolder holder, int position) {
         // The RecyclerView passes positions below getItemCount, so beans is non-null whenever this
         // runs.
         Bills.HistoryBean historyBean = beans.get(position);
@@ -51,6 +71,23 @@
         holder.cashTv.setText(historyBean.getCash());
         // Every row gets the same fixed label here, not a value taken from the entry.
         holder.consumeTv.setText("返佣");
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()) {
+                        onItemClickListener.onItemClick(beans.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
